Every time a traced boundary method starts, this tracer asks the detection admin's recorder for a stack trace recording, with no limit. On hot paths such as socket or datagram I/O that means a request on nearly every call, even though most are refused or add nothing new. Operators need a way to cap how often one tracer instance asks. It should be an optional minimum interval between requests, configured without code changes. When it is not set, behaviour must stay exactly as it is today. Skipped requests should be visible in the trace log.

Today `ITracer_startTrace` calls `suggestStackTraceRecording` with no conditions. That method calls `DETECTION_ADMIN.getStrackTraceRecorder().record()` and then writes the approval status to the trace log. Nothing limits the rate. The subclasses feed into the same method. Several call `super.ITracer_startTrace`, and the datagram receive tracer calls `suggestStackTraceRecording` directly from its own finish hook. So every traced socket or datagram call ends up as a recorder request. The header comment states this plainly: the tracer asks each time a traced method starts.

The gap is throttling. The recorder may already refuse most of these requests, but the tracer still pays for the call and the log line every time. It also keeps pressing the recorder on exactly the paths that run most often. A minimum interval per tracer instance is the natural control. It sits in `suggestStackTraceRecording`, the one choke point that the base class and all subclasses share, so one check covers every entry path.

For configuration I use a JVM system property read once at class load, through `Long.getLong` with a default of 0. It is standard library and needs no assumptions about the `AttributeListing` passed to the constructor. The class already resolves `DETECTION_ADMIN` once at class load, so a second static fixed at startup fits that pattern. Reading the probe parameters would allow per-probe tuning, but I would have to rely on lookup methods of that type that the file does not use today. A property also keeps every existing constructor and caller unchanged. I clamp the value with `Math.max( 0L, ... )` so a negative setting means no limit. `Long.getLong` already falls back to the default when the value does not parse.

The state is an `AtomicLong` holding the time of the last request that was let through, starting at -1 to mean "none yet". The single-instance factory probably shares one tracer object across all threads that hit the probe, so a plain field would race. In `isRecordingRequestDue` the interval of 0 short-circuits to true, so the default path does not even read the clock. Otherwise I read `now` and `last`. If there was a previous request, `now >= last`, and `now - last` is less than the interval, I refuse. If not, I try `compareAndSet( last, now )`. Only the thread that wins the swap proceeds. A racing thread that loses is counted as skipped, which is the right outcome for a throttle. If the clock steps backwards, `now < last` lets the request through and resets the window instead of blocking until the clock catches up.

A skipped request returns early from `suggestStackTraceRecording`. If trace logging is enabled, it logs the class name and the configured interval, matching the style of the existing approval message. The approval log and the `record()` call stay exactly as they are for requests that go through. The header comment needs a new sentence after its first to mention the optional interval. The two new fields get a short javadoc in the same style as the existing `DETECTION_ADMIN` comment.

Some examples. With the property unset, the interval is 0. Three starts within one millisecond give three `record()` calls, as today. With the property set to 1000, starts at t=5000, t=5400 and t=6001 behave as follows. The first is let through because `last` is -1, and `last` becomes 5000. The second is skipped because 400 < 1000. The third is let through because 1001 is not less than 1000, and `last` becomes 6001. Under the present lines all three would call `record()`. The datagram receive tracer, which calls the method from its finish hook, is throttled the same way. Each subclass instance has its own window because the field is per instance.

A test should pin down four things. The default of zero never suppresses. Requests exactly one interval apart both pass, since the check is a strict less-than. A negative property value behaves like zero. Under concurrent starts within one window, exactly one `record()` call happens. Because the value is fixed at class load, tests probably need to set the property before the class is first touched, or run in a separate class loader.

@@ -1,6 +1,8 @@
 /*
  * Asks for stack trace recording each time a traced method starts, by requesting a recording from
- * the detection admin's recorder and logging at trace level whether the request was approved. The
+ * the detection admin's recorder and logging at trace level whether the request was approved. An
+ * optional minimum interval between requests, set through a system property, suppresses requests
+ * that come too soon after the previous one; by default there is no limit. The
  * finish, transaction start, transaction end and aborted-transaction hooks do nothing. Reentrancy
  * is tracked per instance, and the tracer never reports itself as shut off.
  */
@@ -17,12 +19,28 @@
 import com.dorratra.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BoundaryDetectionHelperTracer extends ASingleInstanceTracerFactoryHC
 {
     /**
      * Fetched once when the class loads and shared by every instance of this tracer.
      */
     private static final AutomaticBoundaryDetectionAdmin DETECTION_ADMIN = AutomaticBoundaryDetectionAdmin.getInstance();
+
+    private static final String MIN_REQUEST_INTERVAL_PROPERTY = "agent.boundaryDetection.minRecordingRequestIntervalMillis";
+
+    /**
+     * Minimum time in milliseconds between two recording requests of one tracer instance, read once
+     * when the class loads. Zero or a negative value means every request is made.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = Math.max( 0L, Long.getLong( MIN_REQUEST_INTERVAL_PROPERTY, 0L ).longValue() );
+
+    /**
+     * Time of the last request that was let through, or -1 if none has been made yet.
+     */
+    private final AtomicLong lastRequestTime = new AtomicLong( -1L );
+
     public BoundaryDetectionHelperTracer( IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject )
     {
         super( agent, parameters, probe, sampleTracedObject );
@@ -37,6 +55,14 @@
 
     protected void suggestStackTraceRecording()
     {
+        if( !isRecordingRequestDue() )
+        {
+            if( Logger.isTraceEnabled() )
+            {
+                Logger.logTraceMessage( this.getClass().getSimpleName() + " - stack trace recording request skipped, minimum interval of " + MIN_REQUEST_INTERVAL_MILLIS + " ms not elapsed" );
+            }
+            return;
+        }
         // record() returns whether the request was approved. The result only reaches the trace
         // log, so a refused request has no further effect here.
         boolean status = DETECTION_ADMIN.getStrackTraceRecorder().record();
@@ -44,6 +70,22 @@
         {
             Logger.logTraceMessage( this.getClass().getSimpleName() + " - stack trace recording request approval status: " + status );
         }
+    }
+
+    private boolean isRecordingRequestDue()
+    {
+        if( MIN_REQUEST_INTERVAL_MILLIS == 0L )
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastRequestTime.get();
+        // A clock that went backwards lets the request through and restarts the interval.
+        if( last >= 0L && now >= last && now - last < MIN_REQUEST_INTERVAL_MILLIS )
+        {
+            return false;
+        }
+        return lastRequestTime.compareAndSet( last, now );
     }
 
     @Override
